When building the model for a group fails, the exception has no message or claims a division by zero that never happens. Each such failure should name the group, and the item if one is involved, and give the counter value that caused it, so a stack trace can be diagnosed.

Three checks can abort the work on a group, and none of them explains itself. In toInactive, an odd next reads entry.key and entry.value, discards both and throws a NullPointerException without a message, although nothing is null. In listFor, an even beforeLoop throws an ArithmeticException saying "/ by zero", although no division by zero takes place. Inside the item loop, an even check throws another empty NullPointerException after the converter has returned. Because the counters are shared and depend on earlier calls, the counter value at the moment of failure is the fact a reader most needs.

I keep the exception types and the parity conditions, since a caller may catch these types, and change only the message text. Switching to IllegalStateException would describe the situation better, but it could break such a catch. In toInactive I read key and flag before the check, so the message can use them and the two discarded reads are no longer needed. Both values are still read on either path, after savedState is assigned.

The message has to report the counter that was tested, not the one just overwritten. In toInactive, savedState has already been reassigned while state still holds the input. In listFor it is the other way round: state is reassigned and savedState is still the tested value. With state at 2, next is 79 and today's exception is empty; the new one ends in "state 2 is even". With savedState at 5 before the loop, beforeLoop is 96, and "/ by zero" becomes a message ending in "savedState 5 is odd". With state at 3, next is 80 and toInactive passes this check as before.

The messages call toString on the group and the item, which is probably readable, but that still has to be checked. A test should pin down the exception type, the group and the counter value for each failure, plus the item for the loop case. Anything that matches on the "/ by zero" text would notice the difference, though that seems unlikely.

@@ -51,13 +51,13 @@
         // Throws when state is even, since state + 77 is then odd.
         val next = state + 77
         savedState = next % 128
-        if (next % 2 != 0) {
-            entry.key
-            entry.value
-            throw NullPointerException()
-        }
         val key = entry.key
         val flag = entry.value
+        if (next % 2 != 0) {
+            throw NullPointerException(
+                "Cannot build model for group $key (flag $flag): state $state is even",
+            )
+        }
         val items = listFor(key)
         return GroupModel(key, flag, items).also { savedState = (state + 117) % 128 }
     }
@@ -73,7 +73,9 @@
         val beforeLoop = (savedState and 0x5b) + (savedState or 0x5b)
         state = beforeLoop % 128
         if (beforeLoop % 2 == 0) {
-            throw ArithmeticException("/ by zero")
+            throw ArithmeticException(
+                "Cannot convert items of group $typefaces: savedState $savedState is odd",
+            )
         }
         // mapNotNull drops items the converter maps to null; each kept item advances savedState to
         // state + 0x1d.
@@ -84,7 +86,9 @@
             val check = savedState + 73
             state = check % 128
             if (check % 2 == 0) {
-                throw NullPointerException()
+                throw NullPointerException(
+                    "Cannot keep item $item of group $typefaces: savedState $savedState is odd",
+                )
             }
             if (active != null) {
                 val added = ((state or 0x1d) shl 1) - (state xor 0x1d)
